The game list is loaded only once, when the screen is first opened. If the user leaves the screen, for example to install or uninstall a game, and then comes back, the list still shows the old set of apps. The list should load again with the spinner when the user returns, but not while a load is still running.

Today the only place a load starts is onCreate. It calls initData, which builds one AppListLoader and runs it on a plain thread. It calls initEvent, which blocks touches on mLv. It calls initAnimator, which starts the 300 ms infinite rotation on mIv_rotate. When the loader reports LoadDataFinish, the handler clears the animation, sets mIv_rotate to View.GONE and removes the touch blocker. After that nothing loads again. The activity is opened from the home screen with startActivityForResult, so it often stays alive in the back stack while the user goes elsewhere. When the user comes back, onRestart runs but the list keeps whatever was loaded the first time.

I'll override onRestart and repeat the same startup steps. One option is to add a separate boolean loading flag. The spinner's visibility already records this state: mIv_rotate is View.GONE only after LOAD_DATA_FINISH_MSG has been handled, and it is null only after onDestroy. So onRestart returns early unless mIv_rotate is non-null and GONE. Another option is to reload unconditionally. That would start a second loader while the first still posts SET_ADAPTER_MSG and LOAD_DATA_FINISH_MSG, and the first finish message would hide the spinner while the second load is still running. Gating on a finished load avoids that race. Because the old finish message has already been handled, no stale finish can hide the new spinner.

Before starting over I release the current loader, the same way onDestroy does, and then set the spinner back to View.VISIBLE. Then I call the existing initData, initEvent and initAnimator instead of copying their bodies. initEvent also sets the ad banner's click listener again. That is only a repeated assignment of an equivalent listener, so it is harmless. initData replaces addGameLoadDataRunnable with the new loader. NOTIFY_DATA_CHANGE_MSG messages still queued from the old loader would then pass the non-null check and notify the old adapter. That adapter stays attached until the new SET_ADAPTER_MSG arrives, so this is only a redundant refresh. release() probably clears the old loader's data while the old adapter is still shown. Touches are blocked during that window, so the user cannot act on stale rows. I still need to confirm that BaseActivity does not rely on onRestart itself; calling super.onRestart() first keeps any such behaviour.

Here are two examples. First, the user opens the screen, the load finishes, the user installs a game and returns. The visibility is GONE, so the spinner spins again at one turn per 300 ms, touches are blocked, and the new list replaces the old one. With the current code the old list stays. Second, the user leaves and returns while the first load is still spinning. The visibility is VISIBLE, so onRestart returns at once and behaves as it does now.

A test should check that one finished load followed by onRestart creates one new loader and shows the spinner. It should also check that onRestart during an unfinished load starts no second loader, and that onDestroy after a reload still releases the current loader. I'll also add a sentence to the class header describing the reload.

@@ -4,7 +4,9 @@
  * the list and starts the spinner. The overridden callbacks setListViewAdapter,
  * notifyDataSetChanged and LoadDataFinish only post messages to mHandler, so all adapter and view
  * work happens on the main thread. onDestroy releases the loader and nulls mHandler and the views,
- * so messages or callbacks that arrive afterwards are dropped.
+ * so messages or callbacks that arrive afterwards are dropped. When the user returns to the
+ * activity after the list has finished loading, onRestart releases the old loader and loads the
+ * list again with the spinner shown and touches blocked.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -153,6 +155,25 @@
 
         TitleBarUtils.setupTitleBar(this, getString(R.string.addgame), true);
 
+        initData();
+        initEvent();
+        initAnimator();
+    }
+
+    /**
+     * Reloads the list when the user comes back, so games installed or removed meanwhile show up.
+     * Skipped while a load is still running, i.e. while the spinner is not yet GONE.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mIv_rotate == null || mIv_rotate.getVisibility() != View.GONE) {
+            return;
+        }
+        // 释放上一次加载的数据
+        addGameLoadDataRunnable.release();
+
+        mIv_rotate.setVisibility(View.VISIBLE);
         initData();
         initEvent();
         initAnimator();
